In the newsroom row, the hot-search panel shows the row text untouched even when P3.n_2.W0 accepts it, while the other two sections show "???" in that case. The hot-search panel should show the same "???" placeholder, so that all sections treat such text alike.

Case 1 hands this.text straight to FanFormComponents.hotSearchPanel, and its own comment says it does so without the "???" fallback that cases 0 and 2 have. The header comment records the same split: the sections that take text get "???" when P3.n_2.W0 accepts it, and the hot-search panel gets the text as is. So the same row text leads to a placeholder in two variants and to the raw value in the third. I see nothing in the call that needs the raw value, and neither comment gives a reason for the difference.

I apply the check in case 1, right before the call, and pass the local text instead of this.text. Computing one shared value ahead of the switch is the other obvious route, but it means reworking the two cases that already behave correctly, and the gap is only here. Putting the fallback inside hotSearchPanel would affect any other caller of it, which is more than this row needs. The constructor is no better a place, because it would alter the public text field that others may read.

The point that needs care is this.changed, which goes to the panel along with the text and probably tells it whether its arguments differ from last time. The placeholder depends only on this.text, so an unchanged input still gives an unchanged result and the flags can be passed on as they are. The 0 after it, both callbacks and the phase stay the same too. One thing still has to be checked: whether the panel passes its text on through onSlide, because such a receiver would then get "???" as well. Both comments describe the old difference, so they have to be reworded.

For a row whose variant has ordinal 1 and whose text is one that W0 accepts, the panel receives that text unaltered today and receives "???" afterwards. For a text such as "abc", assuming W0 rejects it, the panel receives "abc" both before and after. A test should pin down both inputs for the hot-search variant, and should also confirm that the flag value, the phase and the two callbacks arrive unchanged when the placeholder is used.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback for one newsroom row. Unless (p1 & 0x3) is 2 and D() is true, it builds a
  * full-size padded background from enabled, emits a layout node with that modifier, and fills it
- * with content chosen by the ShareTarget ordinal. The sections that take text get "???" when
- * P3.n_2.W0 accepts the text. The hot-search panel receives the text as is, plus the slide and
- * dismiss callbacks.
+ * with content chosen by the ShareTarget ordinal. All three sections get "???" in place of the
+ * text when P3.n_2.W0 accepts it. The hot-search panel also receives the slide and dismiss
+ * callbacks.
  */
 package app.onboarding;
 
@@ -91,9 +91,15 @@
                 }
                 case 1: {
                     composer2.X(1827425291);
-                    // Unlike cases 0 and 2, this passes text without the "???" fallback, with
-                    // changed and 0 as the flag arguments.
-                    FanFormComponents.hotSearchPanel(this.changed, 0, (functions.Function0) this.onDismiss, (functions.Function1) this.onSlide, (runtime.ComposerImpl) composer2, this.text, this.phase);
+                    // Same "???" fallback as cases 0 and 2. The result depends only on this.text,
+                    // so changed is passed on as it is, with 0 as the other flag argument.
+                    if (!P3.n_2.W0(this.text)) {
+                        text = this.text;
+                    }
+                    else {
+                        text = "???";
+                    }
+                    FanFormComponents.hotSearchPanel(this.changed, 0, (functions.Function0) this.onDismiss, (functions.Function1) this.onSlide, (runtime.ComposerImpl) composer2, text, this.phase);
                     composer2.q(false);
                     break;
                 }
